The find-password form sends the reset request to the server even when no SMS code was ever obtained. It also sends it when the code request failed, or when the code box is empty. The server then answers with an error the user could have been told about at once. Error text from an earlier attempt also stays on screen during a later request that goes well. The form should check its own state before submitting, clear stale errors when a new request starts, and not keep a spent verify token after a reset succeeds.

The dialog has two server round trips. onVerifyServer asks for an SMS code and stores the reply in the shared static _registerVerify. onRegisterServer later sends that value, together with the code the user typed and the new password, to SdkUtil.findPwdConfirmWeb through doResetPwd. Nothing between these two steps checks that the first one happened or succeeded. onGotSmsVerify deliberately stores null when the code request fails, and its comment says so. A submit after a failed request, or with no request at all, therefore goes to the server with whatever _registerVerify holds. That is null after a failure.

Here is a concrete case under the present lines. The user opens the dialog and asks for a code for 13800000000. The request fails, so _registerVerify becomes null and the server's error appears in _errorTip_text. The user then types 123456 as the code and abc123 as the password and presses 确认修改. A progress dialog titled by login_sdk_findpwd_title appears, and doResetPwd goes out with a null token. The reply is probably a failure, so onGotUserInfo gets null and a server error replaces the tip. The user waited on a network call for an answer the form already knew.

With the new lines, the same submit never leaves the device. onRegisterServer first asks a small check method for an error text. _registerVerify is null, so the method returns "请先获取短信验证码". That text goes into _errorTip_text, and the method returns before any task or progress dialog is created. If a token exists but the code box is empty, the text is "请输入短信验证码". If the password is empty, the text is "请输入新密码". The shared form may already reject some of these for the registration flow. I do not want the reset flow to depend on that, and the checks cost nothing when the input is fine. For a normal submit with a stored token, code 123456 and password abc123, the check returns null and the request goes out exactly as today, with the same arguments in the same order.

The second weakness is stale feedback. _errorTip_text is only ever written with an error. A later successful step never clears it. After a failed code request followed by a successful one, the old server error stays visible while the resend timer runs, which suggests the second attempt failed too. I clear the tip at the start of each request, in both onVerifyServer and onRegisterServer (after the local check passes). A new error from the server or from the check then replaces it as before. I use setText(null) rather than an empty literal; a TextView shows nothing for null.

The third point is the token after success. Once the reset has gone through, _registerVerify still holds the token that was just used. Because the field is static, it probably outlives this dialog and would let a later submit skip the new local check with a spent value. On the success path I reset it to null before logging in and calling destroy(). Everything else on that path stays in its present order: saveUserData(name, pwd, true), info.setName(name), then onUserLoginSuccess.

While touching both request methods, I also remove their duplicated progress setup. Each builds the same ProgressUtil.show call with an OnCancelListener that cancels the task, and only the title key differs. A private helper takes the title key and the task and returns the dialog, so the cancel wiring lives in one place. The same resource keys, login_sdk_verify_title, login_sdk_findpwd_title and login_sdk_message, are still looked up through ResourceUtil.getstring, so the user sees the same dialog.

One alternative is to keep _registerVerify non-null on failure, so an earlier good token survives a failed resend. I do not take it. The comment on onGotSmsVerify shows that replacing the code is intended: after a failed resend the old SMS has probably been invalidated on the server, and reusing its token would just move the failure to the submit step. The new check fits this choice, because a null token now means "ask again".

Another option is to check the phone number against the name field before submitting. I do not know for certain that the name passed to onRegisterServer is the phone number the code went to. The server protocol also does not take the name, so I leave that alone rather than guess.

The user-facing texts are hard-coded Chinese strings in the same way the button label 确认修改 already is. Adding new ResourceUtil keys would fail at runtime on builds whose resource tables do not have them. The empty checks use android.text.TextUtils.isEmpty, a platform class, so I add its import. No server request, URL, argument or saved data changes. The remember flag written by saveUserData stays true.

Comments need updating where the behaviour changes. The class header gains a sentence saying that submit is refused locally when no code is held or a field is empty, and that the token is dropped after success. The note in onGotSmsVerify gains a remark that a stored null now blocks submission until a new code arrives. The comment above doResetPwd still holds as written.

Callers keep working unchanged. UserLoginDlg still calls UserFindPwdDlg.showRegisterDlg(), whose body I do not touch, and the two private handlers keep their signatures. DybFindPwdInfoTask is called with the same methods and arguments.

A test should pin down several things. Submitting without a successful verify shows "请先获取短信验证码" and starts no task. Submitting with a token but an empty code or empty password shows the matching text. A valid submit calls doResetPwd with the stored token and the typed code. Success leaves _registerVerify null. Starting either request clears any earlier text in _errorTip_text. Cancelling either progress dialog still calls doCancel on its task.

@@ -4,12 +4,15 @@
  * together with that code. The two requests pass state through UserBaseDlg's static fields, since
  * _registerVerify from the first reply is sent with the second. On success the user is logged in
  * with the new password and the dialog closes; on failure the server's error text appears in
- * _errorTip_text and the form stays open.
+ * _errorTip_text and the form stays open. A submit is refused locally, without contacting the
+ * server, while no SMS code is held or the code or new password is empty; the used code is
+ * dropped after a successful reset. Each new request clears the previous error text.
  */
 package com.dorrivan.gamecenter.sdk.userdlg;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.dorrivan.gamecenter.sdk.matrix.DybSdkMatrix;
 import com.dorrivan.gamecenter.sdk.userment.DybUserInfo;
@@ -45,15 +48,10 @@
      * 找回密码验证
      */
     private static void onVerifyServer(final String phoneNumber) {
+        // A new request starts with no leftover error from an earlier attempt.
+        _errorTip_text.setText(null);
         final DybFindPwdInfoTask findPwdInfoTask = DybFindPwdInfoTask.newInstance();
-        final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_verify_title"), ResourceUtil.getstring("login_sdk_message"), new ProgressDialog.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (findPwdInfoTask != null) {
-                    findPwdInfoTask.doCancel();
-                }
-            }
-        });
+        final ProgressDialog progress = showTaskProgress("login_sdk_verify_title", findPwdInfoTask);
         // Only onGotSmsVerify matters for this request; onGotUserInfo is left empty.
         findPwdInfoTask.doFindPwdVerify(DybSdkMatrix.getActivty(), SdkUtil.findPwdWeb, phoneNumber, new DybUserInfoListener() {
             @Override
@@ -64,7 +62,8 @@
             public void onGotSmsVerify(String verifyCode) {
                 ProgressUtil.dismiss(progress);
                 // Stored even when null, which replaces any earlier code; the resend timer starts
-                // only when a code came back.
+                // only when a code came back. A stored null blocks submitting until a new code
+                // arrives.
                 _registerVerify = verifyCode;
                 if (verifyCode == null) {
                     String errorStr = ParseUtil.getResponseError();
@@ -81,15 +80,15 @@
      */
     private static void onRegisterServer(final String name, final String pwd,
                                          String code) {
+        // Problems the form can see on its own are reported without a server round trip.
+        String inputError = checkResetInput(pwd, code);
+        if (inputError != null) {
+            _errorTip_text.setText(inputError);
+            return;
+        }
+        _errorTip_text.setText(null);
         final DybFindPwdInfoTask findPwdInfoTask = DybFindPwdInfoTask.newInstance();
-        final ProgressDialog progress = ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring("login_sdk_findpwd_title"), ResourceUtil.getstring("login_sdk_message"), new ProgressDialog.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (findPwdInfoTask != null) {
-                    findPwdInfoTask.doCancel();
-                }
-            }
-        });
+        final ProgressDialog progress = showTaskProgress("login_sdk_findpwd_title", findPwdInfoTask);
         // Sends the stored _registerVerify together with the code the user typed. name is not
         // sent; it is used only locally after success.
         findPwdInfoTask.doResetPwd(DybSdkMatrix.getActivty(), SdkUtil.findPwdConfirmWeb, pwd, _registerVerify, code, new DybUserInfoListener() {
@@ -100,6 +99,9 @@
                     // The new credentials are always saved with remember set to true, whatever the
                     // login dialog's checkbox held.
                     DataUtil.saveUserData(name, pwd, true);
+                    // The verify token has been spent on this reset; a later submit must ask for
+                    // a new code first.
+                    _registerVerify = null;
                     // The server's info gets the name typed in the form before it is handed to
                     // DybSdkMatrix.
                     info.setName(name);
@@ -117,5 +119,36 @@
         });
     }
 
+    /**
+     * Shows the progress dialog for a find-password request; cancelling it cancels the task.
+     */
+    private static ProgressDialog showTaskProgress(String titleKey, final DybFindPwdInfoTask task) {
+        return ProgressUtil.show(DybSdkMatrix.getActivty(), ResourceUtil.getstring(titleKey), ResourceUtil.getstring("login_sdk_message"), new ProgressDialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (task != null) {
+                    task.doCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the reset form before anything is sent. Returns the text to show in _errorTip_text,
+     * or null when the form can be submitted.
+     */
+    private static String checkResetInput(String pwd, String code) {
+        if (_registerVerify == null) {
+            return "请先获取短信验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
 
 }
